The type-of-vehicles adapter repeats itself for each row layout. Row creation spells out the same inflation steps four times, and binding needs its own list of holder classes. That list has no fallback, so a layout added to creation but forgotten in binding would silently show unfilled rows. Adding a layout should need only one branch here, with existing rows, callbacks and errors unchanged.

The adapter is declared over `BaseViewHolder<*>`, and that star projection is the cause of most of the awkwardness. With an unknown type argument, the compiler will not let `onBindViewHolder` pass a `VehicleType` to `holder.bind`. The present code therefore tests the holder against four concrete classes, only to make the identical call `holder.bind(item)` in each branch. The `when` is used as a statement without an `else`, so a holder class missing from it compiles cleanly and is never bound.

All four branches already hand a `VehicleType` to `bind`, so the adapter has one item type and can say so. I will declare it over `BaseViewHolder<VehicleType>` and use the same type in `onCreateViewHolder` and `onBindViewHolder`. Binding then becomes a single virtual call with `dataList[position]`. The other option is an `else` branch that throws, but that only turns a silent mistake into a crash and keeps the second list to maintain. An unchecked cast would also shorten the method, but it would hide from the compiler exactly what the precise type lets it check. With the precise return type, a new holder that does not bind a `VehicleType` is rejected at the point where it is created.

The same goal applies to `onCreateViewHolder`, where every branch repeats `LayoutInflater.from(parent.context)` before inflating. I will obtain the inflater once, ahead of the `when`, so that each branch states only its holder class and its layout. I am keeping the holder classes and the `listType` numbers as they are, because callers choose layouts by passing values such as 1 and 3 or by relying on the default. Those callers work with `TypeOfVehiclesAdapter` itself, so the narrower type argument should not affect them.

Take `listType` 2 and position 1. At present a `FilterVehicleTypeViewHolder` is created, the bind method fails two class checks, matches the third and calls `bind` with `dataList[1]`. Afterwards the same holder is created from `item_filter_vehicle_type`, and `bind` receives `dataList[1]` directly. With `listType` 4, both forms throw `IllegalArgumentException` with "Invalid view type". The only difference there is that the inflater is fetched just before the throw, which has no visible effect on the list. If a fifth holder were created for that value today but left out of the bind checks, its row would appear without its data, whereas the direct call would fill it.

The comment above `onBindViewHolder` explains the star projection and becomes false, so it has to be rewritten along with the method. A test should create and bind a row for each `listType` from 0 to 3 and check that the holder class matches and that the row reflects the item at the given position. It should also pin the exception for a value outside that range. These tests need inflated layouts, so they probably have to run on a device or with a simulated Android environment.

@@ -29,46 +29,36 @@
     private val listType: Int = 0,
     private val isClickable : Boolean = true,
     private val setOnVehicleListener: (view: View, position: Int, item: VehicleType) -> Unit
-) : RecyclerView.Adapter<TypeOfVehiclesAdapter.BaseViewHolder<*>>() {
+) : RecyclerView.Adapter<TypeOfVehiclesAdapter.BaseViewHolder<VehicleType>>() {
     /**
      * viewType is ignored and the fixed listType chooses the holder, so one adapter never mixes
      * layouts. A listType outside 0 to 3 throws IllegalArgumentException as soon as the first row
      * is created.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VehicleType> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (listType) {
             0 -> DashboardVehicleTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dashboard_vehicle_type, parent, false)
+                inflater.inflate(R.layout.item_dashboard_vehicle_type, parent, false)
             )
             1 -> StreetSpotVehicleTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_street_spot_vehicle_type, parent, false)
+                inflater.inflate(R.layout.item_street_spot_vehicle_type, parent, false)
             )
             2 -> FilterVehicleTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_filter_vehicle_type, parent, false)
+                inflater.inflate(R.layout.item_filter_vehicle_type, parent, false)
             )
             3 -> PrivateSpotVehicleTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_private_spot_vehicle_type, parent, false)
+                inflater.inflate(R.layout.item_private_spot_vehicle_type, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * The holder is typed BaseViewHolder<*>, which cannot accept a VehicleType directly, so the
-     * call is dispatched on its concrete class.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
-        when (holder) {
-            is DashboardVehicleTypeViewHolder -> holder.bind(item)
-            is StreetSpotVehicleTypeViewHolder -> holder.bind(item)
-            is FilterVehicleTypeViewHolder -> holder.bind(item)
-            is PrivateSpotVehicleTypeViewHolder -> holder.bind(item)
-        }
+     * Every layout's holder binds a VehicleType, so the item goes straight to the holder's bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<VehicleType>, position: Int) {
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
